When the flow search screen is opened to pick associated documents, the submit button accepts any selection that is not empty. A caller that can only take a few documents cannot say so, and the user learns nothing while picking. Let the caller pass an optional limit as an int intent extra named "maxAssDocCount". With a limit, the button should show the count and the limit together. Going over it should bring a short message, and submitting should be refused with that message while the screen stays open. Without a limit, or below 1, everything stays as it is.

In associated-document mode this screen has one control of its own, the submit button, and that button knows a single rule: the selection must not be empty. On opening, a count below 1 disables it and anything else enables it. On an Integer message, a count of 0 disables it and anything else enables it. There is no upper bound in either place, and no intent extra through which a caller could ask for one.

The click handler is just as permissive. Once the view id matches tv_assdoc_submit, it sets C_iFlowSearchActivity_ResultCode and finishes. The comment there says that the selection itself is not passed back, only the code. So a caller with room for five documents gets the same confirmation for five as for fifty, and AssDocumentFlowActivity, which compares against that result code, has nothing in the code itself to tell the two apart.

The need is therefore a limit that the caller states and this screen enforces at the point of submission. The screen already reads its mode from an int extra with a default, so a second int extra in the same manner is the natural way in. I name the key "maxAssDocCount" and expose it as C_sFlowSearchActivity_MaxCount next to the other constants, since a caller has to be able to refer to it.

The default deserves care. I use 0 as the value for no limit, under its own constant, and treat only values above it as real limits. A limit of 0 would make no sense anyway, because an empty selection already cannot be submitted. A negative number is most likely a caller's mistake, and reading it as no limit is kinder than locking the user out of every submission.

The obvious alternative is to disable the button when the count is too high, the way an empty selection is handled. I decide against it. A disabled view does not deliver clicks to its listener, so the user would face a dead button with no explanation. An empty selection explains itself, but one item too many does not. Keeping the button enabled and answering the tap with a message says what is wrong and what the limit is.

Another option is to stop the fragment from accepting the extra item at all. That belongs to the fragment and the shared selection map, not to this screen, which only hears that something has changed. It would also need a way to undo a tick in the list. Enforcing the limit at the submit button works with the messages that already arrive, and it holds however the items came to be selected.

Which number to compare matters too. The label is built from AssDocumentUtils.getAssDocuCount(), not from the size of the map that the fragment receives. That count probably covers every associated document and not just flows, though this still has to be checked there. I compare the limit with the same number that the button shows, so the label and the refusal can never contradict each other.

The label itself should carry the limit, otherwise the user finds out only by breaking it. With a limit of 5 and 3 items selected it reads "确定(3/5)". The text is currently put together in two places, on opening and on an Integer message, and adding the limit to both would mean keeping two copies of the same branch in step. I bring them together in showSubmitCount, which writes the text and sets the enabled state.

There is one difference between those two places that I must not flatten. On opening with nothing selected, the present code disables the button and does not touch its text, so the label from the layout stays. A later message with a count of 0 writes "确定(0)". I keep that distinction when there is no limit. When there is one, the opening label becomes "确定(0/5)" for a limit of 5, because showing the limit early is the point of having it.

Waiting until the tap to say something is a little late, since the user may have picked several extra items by then. So I also show the message at the moment a change takes the count past the limit. To notice that moment I remember the count last written to the button in shownCount and compare both sides. Going from 5 to 6 under a limit of 5 brings the message; going on from 6 to 7 does not, which avoids a toast on every further tick.

Take a selection that grows from 5 to 6 with a limit of 5. Under the present lines the extra would be ignored, the button reads "确定(6)", is enabled, and a tap returns C_iFlowSearchActivity_ResultCode. Under the new lines the label becomes "确定(6/5)", the message "最多只能选择5项" appears at once, and a tap shows it again without setting a result or finishing. Removing one item brings back "确定(5/5)", and the tap then goes through, because only a count above the limit is refused.

Now take 3 saved items and no extra. The present lines show "确定(3)" and enable the button on opening, and the new lines do the same, since hasMaxCount is false and the text takes the old form. The check before the result can never hold either, so the tap still confirms. Callers that know nothing of the limit, which means all of them today, get what they get now.

A screen can also open with more saved items than the limit allows, say 6 against 5. The label shows "确定(6/5)" and no message appears on opening, which seems right to me, as the user has not done anything yet. The button stays enabled for the tap, where the refusal explains itself. Because shownCount starts from that 6, adding a seventh item stays quiet too, but the label and the tap still tell the truth.

A test should pin down the boundary first: with a limit of 5, a count of 5 finishes with the result code, and a count of 6 leaves the activity open with no result set. It should then check the labels with and without a limit, including the untouched layout text for an empty selection without one, and that 0 and a negative extra both behave as no limit. Last, it should check that the message comes once on the step from 5 to 6 and not again on the step to 7.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentedex.apps.m1.collaboration.vo.MCollaborationListItem;
 import com.rentedex.m1.multiversion.controller.MultiVersionController;
@@ -41,6 +42,15 @@
 	public static final String C_sFlowSearchActivity_Type = "searchType";
 	public static final int C_iFlowSearchActivity_Type_Comm = 1;
 	public static final int C_iFlowSearchActivity_Type_Ass = 2;
+	/**
+	 * Intent extra key for the largest number of associated documents that may be submitted. It is
+	 * only read in associated-document mode; when it is absent or below 1 there is no limit.
+	 */
+	public static final String C_sFlowSearchActivity_MaxCount = "maxAssDocCount";
+	/**
+	 * Value of the limit that lets any number of associated documents be submitted.
+	 */
+	public static final int C_iFlowSearchActivity_MaxCount_None = 0;
 
 	/**
 	 * The fragment built in either branch of onCreate; it stays null if common mode finishes
@@ -52,6 +62,17 @@
 	
 
 	private TextView tvSubmit;
+	
+	/**
+	 * Largest count the submit button lets through; only set in associated-document mode.
+	 */
+	private int maxCount = C_iFlowSearchActivity_MaxCount_None;
+	
+	/**
+	 * Count last shown on the submit button, kept so that notifaMainActivity can tell when a
+	 * change takes the selection over the limit.
+	 */
+	private int shownCount = 0;
 	
 	/**
 	 * Selection map from AssDocumentUtils, handed to the associated-document fragment; only set in
@@ -102,14 +123,16 @@
 			// Hidden at first; the fragment later shows or hides it by sending a Boolean to
 			// notifaMainActivity.
 			tvSubmit.setVisibility(View.GONE);
+			maxCount = getIntent().getIntExtra(C_sFlowSearchActivity_MaxCount, C_iFlowSearchActivity_MaxCount_None);
 			// A count already saved from an earlier selection is shown at once: with 3 items the
-			// button reads "确定(3)" and is enabled.
-			if (AssDocumentUtils.getAssDocuCount() <1) {
+			// button reads "确定(3)", or "确定(3/5)" under a limit of 5, and is enabled.
+			int count = AssDocumentUtils.getAssDocuCount();
+			// Without a limit an empty selection keeps the label from the layout.
+			if (count < 1 && !hasMaxCount()) {
 				tvSubmit.setEnabled(false);
 			}else 
 			{
-				tvSubmit.setText("确定("+AssDocumentUtils.getAssDocuCount()+")");
-				tvSubmit.setEnabled(true);
+				showSubmitCount(count);
 			}
 			FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
 			ViewInfo vi = MultiVersionController.getViewInfo(FlowSearchForAssDocFragment.class.getName(), null);
@@ -128,6 +151,45 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the caller has set a limit on the number of associated documents.
+	 */
+	private boolean hasMaxCount()
+	{
+		return maxCount > C_iFlowSearchActivity_MaxCount_None;
+	}
+	
+	/**
+	 * Tells whether the given count is above the limit; a count equal to the limit is allowed.
+	 */
+	private boolean isOverMaxCount(int count)
+	{
+		return hasMaxCount() && count > maxCount;
+	}
+	
+	/**
+	 * Shows the count on the submit button, together with the limit if there is one. The button
+	 * stays enabled over the limit, so that a tap on it can explain why nothing is submitted.
+	 */
+	private void showSubmitCount(int count)
+	{
+		shownCount = count;
+		if (hasMaxCount()) 
+		{
+			tvSubmit.setText("确定("+count+"/"+maxCount+")");
+		}else 
+		{
+			tvSubmit.setText("确定("+count+")");
+		}
+		tvSubmit.setEnabled(count != 0);
+	}
+	
+	private void showOverMaxCount()
+	{
+		Toast.makeText(this, "最多只能选择"+maxCount+"项", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onRefresh(int requestCode)
 	{
@@ -147,6 +209,12 @@
 	{
 		if (v.getId() == R.id.tv_assdoc_submit) 
 		{
+			// Over the limit the screen stays open, so that the user can take items off again.
+			if (isOverMaxCount(AssDocumentUtils.getAssDocuCount())) 
+			{
+				showOverMaxCount();
+				return;
+			}
 			// The selection is not passed in the result; only the result code is returned.
 			setResult(C_iFlowSearchActivity_ResultCode);
 			finish();
@@ -157,18 +225,17 @@
 	public void notifaMainActivity(Object notifa)
 	{
 		// Integer messages mean the selection count changed; the count is read again from
-		// AssDocumentUtils rather than taken from the message. For example, 0 gives "确定(0)" with
-		// the button disabled.
+		// AssDocumentUtils rather than taken from the message. For example, 0 gives "确定(0)", or
+		// "确定(0/5)" under a limit of 5, with the button disabled.
 		if (notifa instanceof Integer) 
 		{
 			int count = AssDocumentUtils.getAssDocuCount();
-			tvSubmit.setText("确定("+count+")");
-			if (count == 0) 
-			{
-				tvSubmit.setEnabled(false);
-			}else 
-			{
-				tvSubmit.setEnabled(true);
+			// Only the change that crosses the limit brings the message, not every further item.
+			boolean wentOver = isOverMaxCount(count) && !isOverMaxCount(shownCount);
+			showSubmitCount(count);
+			if (wentOver) 
+			{
+				showOverMaxCount();
 			}
 		}else if (notifa instanceof Boolean) 
 		{
